A list can be cut in two with split, which hands back a piece as a list of its own, but nothing can put such a piece back or move it elsewhere except node by node. Taking a stretch out of the middle is just as awkward, because split always takes everything up to the tail. We want to move a whole list, in order, to the front, the end, beside a given member or in place of one, leaving the source empty, and to split off a range. Moving a list into itself must be refused. Existing operations keep their results.

The list has one operation that works on more than a node at a time, and that is split. It hands the caller a separate DblLinkedList holding the given member and whatever follows it; the comment there gives the case of A,B,C split at B, which leaves A behind and returns B,C. Everything that puts something into a list takes a single DblLinkable: insert before the head or before a member, append after the tail or after a member.

So ownership of a chain can leave a list in one step but cannot arrive in one. To put B,C back behind A, a caller has to take B out of the returned list and append it, then do the same with C. The chain between B and C is already correct, yet it is taken apart and rebuilt, and the work grows with the length of the piece when only its two ends need attention.

The same gap shows for a range. The lower half of split gives the returned list the current tail, so the piece always runs to the end. Someone who wants only B out of A,B,C,D gets B,C,D and then has to carry C and D back individually. I know that the program's text buffer class calls split and keeps the resulting list, and that it otherwise works through the single-node calls, so moving pieces is a real use of this class.

What I want is the counterpart of split at every position where a single node can already go. That gives insertAll and appendAll, each with a form for the end of the list and a form relative to a member, and replaceAll for putting a whole list where one member stands. The suffix follows the removeAll that the class already offers, so the family reads consistently.

I consider overloading insert and append with a DblLinkedList argument, and decide against it. Overloads would compete with the existing DblLinkable versions for a null literal, or for a type that happened to be both, and a caller reading append(x) could no longer tell whether one node or many move. Separate names leave the resolution of every present call exactly as it is.

All of these positions are the same operation underneath: a chain goes between two neighbours p and n, where a null p means the front and a null n means the end. I put that into one private method, splice, and let the public ones only work out the neighbours. Appending to the end passes the tail and null, inserting at the front passes null and the head, and the member forms pass the member with its next or previous node.

This shape also makes the empty target fall out without a branch of its own. When the receiving list has no nodes, its head and tail are both null, so p and n are both null and splice sets head to the first moved node and tail to the last. An empty source returns early, which matters because its first and last would be null and there would be nothing to link.

The source has to end up empty, otherwise two lists would claim the same nodes and a later removal through one would quietly break the other. I clear its head and tail before linking anything. The nodes inside the chain are not touched at all; only the first node's prev, the last node's next and the links of up to two neighbours are written. The cost is therefore constant however long the piece is.

One input is dangerous enough to refuse: the list itself. Take A,B and append it to its own tail. Without a check, B's next would become A, and an enumeration that follows the links would never come to an end. There is no sensible result for the member forms either, since the neighbour would be part of the chain being moved. splice throws IllegalArgumentException before it writes anything, even when the list is empty, so the answer does not depend on the contents.

For replaceAll I append the list after m and then remove m. Done the other way round, a refused list would leave m already gone; in this order the exception comes first and nothing has changed. Replacing M in a list of only M with A,B first gives M,A,B and then A,B, with head A and tail B. An empty replacement simply removes m, which is the natural reading of putting nothing in its place.

The range form of split builds on what exists. It splits at l, and if m is not the tail of the resulting piece, it splits that piece after m and appends the remainder back here. With A,B,C,D and the range B to C, the first step leaves A and yields B,C,D, the second leaves B,C and yields D, and the last makes this list A,D. If l is the head and m is not the tail, this list is briefly empty and then takes the remainder, which the null neighbours already cover.

The range needs m to be l or to come after it. Checking that means walking the chain, which would throw away the constant cost, and the member forms of insertAll and appendAll equally rely on being given a real member. I state the requirement in the comments instead. An enumeration that is running over a source while it is moved probably carries on into the receiving list, since it starts from the head and presumably follows next; callers should finish enumerating before they move anything.

The head case of split is itself a whole-list handover, written out by hand as four assignments. Splitting A,B,C at A today gives the new list head A and tail C and sets both ends here to null. Having the new list call appendAll with this one reaches the same state: p and n are null, so head becomes A, tail becomes C, and this list is left empty. The only extra work is writing null to A's prev and C's next, which are null there already. With that, handing over a whole list is written in one place.

Tests should pin the order both forwards and backwards after each move, because a wrong prev link does not show in a forward walk. They should cover empty and non-empty receivers, an empty source, a member at each end and one in the middle, and a source that reports isEmpty afterwards and can be filled again. For ranges I want a single node, the whole list, a prefix, a suffix and a middle stretch. Passing a list to itself should throw and leave it unchanged, in replaceAll as well, and split at the head should still return everything.

@@ -49,6 +49,13 @@
 			head = l;
 		}
 		else insert (l,head);
+	}
+
+	/** moves all members of list, in order, before head position. list is left empty
+	 */
+	public void insertAll (DblLinkedList list)
+	{
+		splice (list,null,head);
 	}
 
 	/** inserts l before r 
@@ -64,6 +71,14 @@
 		else l.getPrev().setNext(l);
 	}
 
+	/** moves all members of list, in order, before r. list is left empty
+	 */
+	public void insertAll (DblLinkedList list, DblLinkable r)
+	{
+		// r must be in this list, not in the one being moved.
+		splice (list,r.getPrev(),r);
+	}
+
 	/** appends node at end 
 	 */
 	public void append (DblLinkable l)
@@ -76,6 +91,13 @@
 			head = l;
 		}
 		else append (l,tail);
+	}
+
+	/** moves all members of list, in order, to the end. list is left empty
+	 */
+	public void appendAll (DblLinkedList list)
+	{
+		splice (list,tail,null);
 	}
 	
 	/** replaces m with l 
@@ -115,6 +137,24 @@
 		m.setNext(l);
 		if (l.isTail()) tail = l;
 		else l.getNext().setPrev(l);
+	}
+
+	/** moves all members of list, in order, after m. list is left empty
+	 */
+	public void appendAll (DblLinkedList list, DblLinkable m)
+	{
+		// m must be in this list, not in the one being moved.
+		splice (list,m,m.getNext());
+	}
+
+	/** replaces m with all members of list, in order. list is left empty
+	 */
+	public void replaceAll (DblLinkedList list, DblLinkable m)
+	{
+		// m goes last, so that a refused list leaves this one as it was.
+		// An empty list just removes m.
+		appendAll (list,m);
+		remove (m);
 	}
 
 	/** removes l 
@@ -161,10 +201,7 @@
 		// split at B leaves A here and returns B,C.
 		if (l.isHead())
 		{
-			list.head = head;
-			list.tail = tail;
-			tail = null;
-			head = null;
+			list.appendAll(this);
 			return(list);
 		}
 		p = l.getPrev();
@@ -176,6 +213,45 @@
 		return list;
 	}
 
+	/** returns a list to whom we will transfer ownership of l, m and all members between them
+	 */
+	public DblLinkedList split (DblLinkable l, DblLinkable m)
+	{
+		// m must be l itself or come after it. Example: A,B,C,D split from B to C leaves A,D
+		// here and returns B,C.
+		DblLinkedList list = split (l);
+		if (m != list.tail)
+		{
+			// The first split took everything up to the tail, what follows m comes back.
+			appendAll (list.split(m.getNext()));
+		}
+		return list;
+	}
+
+	/** moves all members of list between p and n, which must be neighbours in this list.
+	 * A null p stands for the front, a null n for the end.
+	 */
+	private void splice (DblLinkedList list, DblLinkable p, DblLinkable n)
+	{
+		// Linking a list into itself would close a ring.
+		if (list == this)
+			throw new IllegalArgumentException("a list cannot be moved into itself");
+		if (list.isEmpty()) return;
+
+		DblLinkable first = list.head;
+		DblLinkable last = list.tail;
+		// list gives up its members first, so they never belong to two lists.
+		list.head = null;
+		list.tail = null;
+
+		first.setPrev(p);
+		last.setNext(n);
+		if (p != null) p.setNext(first);
+		else head = first;
+		if (n != null) n.setPrev(last);
+		else tail = last;
+	}
+
 	/** returns enumeration of List 
 	 */
 	public Enumeration elements()
